The preferences checks take the probe's word that stopping the preload worked, but nothing looks at the home folder afterwards. An autostart entry left behind would start the program at every login. The tests should also confirm on disk that no desktop entry remains in the autostart folder.

Today the preload is checked only through the probe's lines. The test looks for "preload started true" and "preload stopped true". The files themselves are read only for the file association, meaning mimeapps.list and the writer's desktop entry. Setup creates home/.config on purpose, so that the desktop takes its autostart entries from ~/.config/autostart. That folder is exactly where the preload writes, yet no test ever looks into it. If the stop path reported success but left its entry behind, every check would still pass, while a real user's session would keep launching the preload at login.

The home folder lies inside the run folder, so each run starts from an empty one. That means any .desktop file found under home/.config/autostart after the run came from the program itself. Since the preload was started and then stopped within the one run, a correct stop leaves no such file. I would rather assert on the folder's contents than add another probe line. A probe line only repeats what the program believes, and the association test already sets the pattern of reading the written files directly.

Two outcomes must both count as clean. The stop might delete the folder together with its last entry, and then File.list returns null, which has to pass. It might instead leave the folder in place holding unrelated files, which must also pass, so only names ending in ".desktop" count against it. If the folder holds, say, productivity-tools-writer.app.desktop, the new case fails and prints the whole listing through Arrays.toString, which needs a new import of java.util.Arrays. The case first checks "preload stopped true" again, so a failed stop shows up as the probe's lines rather than as a confusing leftover file.

With the present lines, a run where the stop says true but the autostart folder still holds an entry passes all tests. With the new case, the same run fails with the leftover name as the message. A run whose folder is missing or empty passes as before. No existing check changes or loosens.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -105,4 +106,20 @@
 		// semicolon.
 		assertTrue(entry, entry.contains("MimeType=") && entry.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document;"));
 	}
+
+	/**
+	 * P4: stopping the preload takes its autostart entries away again, so the home's autostart
+	 * folder holds no desktop entry once the run is over.
+	 */
+	@Test
+	public void stoppedPreloadLeavesNoAutostartEntry() {
+		assertTrue(seen.toString(), seen.contains("preload stopped true"));
+		// A missing folder is fine too: the stop may remove it together with its last entry.
+		String[] left = new File(home, ".config/autostart").list();
+		if (left != null) {
+			for (String name : left) {
+				assertTrue(Arrays.toString(left), !name.endsWith(".desktop"));
+			}
+		}
+	}
 }
